The placeholder card for a match without comments gives the wrong impression when its comment button is hidden. It still counts as clickable, so it can show touch feedback and be offered by a screen reader as something to activate, though nothing happens. When the button is shown, the whole card is the tap target, but nothing tells assistive technology that it is a button or what activating it does, and keyboard focus is not ensured. Make the card present itself as a single, named button while commenting is offered, and as inert content otherwise. Taps should keep opening the comments.

The card has two states, both driven by row.comment.showCommentButton. In bind the button view becomes VISIBLE or GONE, and the click listener on itemView becomes either the holder or null. The comment above that line says that the row opens the comments only while it shows the comment button. That is true of the callback, but not of how the card presents itself to touch, keyboard or accessibility services.

The cause is a detail of the Android View class. setOnClickListener turns the clickable flag on when it is off, and it does so before storing the listener, even when that listener is null. Passing null therefore removes the action and leaves a view that still claims to be clickable. Even a brand new holder whose first row hides the button ends up this way, so recycling is not needed to trigger it.

Take a row with showCommentButton false. Under the present lines the button is GONE, the listener is null, and itemView.isClickable() returns true. The card consumes a touch, may show a pressed state if its background has one, and a screen reader can offer activation that leads nowhere. With the new lines the button is still GONE and the listener still null, but isClickable() and isFocusable() both return false and no custom accessibility description is attached.

Now take showCommentButton true. Today the button is VISIBLE, the holder is the listener and the card is clickable, so touch works. What is missing is the description: itemView is the inflated card, and nothing here gives it a button role or names its click action. With the new lines the same tap reaches the same onClick, and the card also reports android.widget.Button as its class name. From Lollipop on, its click action carries the text of the visible button, so a service can say what activation does.

I want all of this switched in one place, because the listener, the clickable flag, focus and the description have to agree. A small setTapTarget method on the holder takes the boolean and sets all four on every bind, leaving nothing behind from the previous row. Order matters inside it: setClickable has to come after setOnClickListener, otherwise passing null would turn the flag straight back on. That deserves a comment, since the two calls look interchangeable.

The obvious alternative is to move the click listener onto the button view and leave the card inert. That would be tidy for assistive technology, but it would shrink the touch area: today a tap anywhere on the card calls listener.onVbzUserCommentClicked(), and people may rely on that. Keeping the card as the target and describing it properly preserves this. A fixed content description on the card is no better, because it would replace the text read from the card's children and would need a new string, whereas the button already holds suitable wording.

For the description I use the platform's View.AccessibilityDelegate, so no new library is needed. It calls super first, which fills in the normal node including the plain click action, then sets the class name and adds a labelled action with the same ACTION_CLICK id. The platform treats actions with equal ids as the same one, so the labelled version takes the place of the plain one. The AccessibilityAction class only exists from API 21, hence the SDK_INT check; older devices still get the role. Reading button.getText() at the time the node is built means the label follows whatever the button says then.

One cost needs checking. A view holds a single accessibility delegate, and the list widget probably installs its own on item views that have none, which may supply the item's position in the list. While our delegate is set, that information may be missing for this card, depending on the version of the list library. To limit this I attach ours only while the card is tappable and clear it otherwise, rather than setting it once in the constructor. Doing it in bind also means it is put back if the list clears delegates when it recycles a view.

Focus is the other visible difference. Newer Android versions derive focusability from clickability by default, but older ones do not, so I set it explicitly. A keyboard or directional pad can then reach the card when it offers commenting and passes over it when it does not. The constructor signature is untouched, so MatchSummaryAdapter, which registers the delegate with its listener, keeps working as it is. The null check in onClick also stays, so a missing listener still makes a tap do nothing. The header and class comments should say that the whole card is the target, since the class comment currently credits the button alone.

A test should bind one holder to a row with the flag true, then false, then true again, and check clickable, focusable and button visibility each time; a separate case should start with false on a fresh holder, because that is where the null listener alone sets the flag. It should also perform a click on the tappable card and expect exactly one onVbzUserCommentClicked call. Finally, it should build the accessibility node for the tappable card and check the button class name and, on API 21 or later, a single click action labelled with the button's text. Spoken output and position in the list are best checked by hand with a screen reader.

@@ -2,14 +2,19 @@
  * Fills the match comment list with the placeholder card shown when a VbzUserCommentaryRow carries
  * no comment. The adapter asks isForViewType for each position, builds a ViewHolder that inflates
  * the card and finds its button, and on each bind shows or hides that button from
- * showCommentButton. A tap is forwarded to the shared MatchSummaryListener, the same callback
+ * showCommentButton. The card as a whole is the tap target: while the button shows, the card takes
+ * touch and focus and describes itself to accessibility services as one button; otherwise it is
+ * inert. A tap is forwarded to the shared MatchSummaryListener, the same callback
  * VbzUserCommentaryDelegate uses.
  */
 package com.evtedor.livescores.presentation.ui.football.match.vbz.delegate;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.evtedor.android.adapter.AdapterDelegate;
 import com.evtedor.android.adapter.BaseViewHolder;
@@ -23,7 +28,8 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Draws the invitation to write the first comment; its button opens the comments.
+ * Draws the invitation to write the first comment. While the comment button is shown, a tap
+ * anywhere on the card opens the comments; without the button the card offers no action.
  */
 public class VbzNoUserCommentaryDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -66,10 +72,12 @@
 
     private class ViewHolder extends BaseViewHolder<VbzUserCommentaryRow> implements View.OnClickListener {
         private final GoalTextView button;
+        private final View.AccessibilityDelegate accessibilityDelegate;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.cardview_vbz_no_user_commentary);
             button = itemView.findViewById(R.id.cardview_vbz_comment_button);
+            accessibilityDelegate = new CommentCardAccessibilityDelegate(button);
         }
 
         @Override
@@ -77,7 +85,19 @@
             // GONE rather than INVISIBLE, so a hidden button also gives up its space in the card.
             button.setVisibility(row.comment.showCommentButton ? View.VISIBLE : View.GONE);
             // The row opens the comments only while it shows the comment button.
-            itemView.setOnClickListener(row.comment.showCommentButton ? this : null);
+            setTapTarget(row.comment.showCommentButton);
+        }
+
+        /**
+         * Switches the whole card between one large button and inert content. Every property is
+         * set on each call, so a recycled card keeps nothing from its previous row.
+         */
+        private void setTapTarget(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(enabled);
+            itemView.setFocusable(enabled);
+            itemView.setAccessibilityDelegate(enabled ? accessibilityDelegate : null);
         }
 
         @Override
@@ -89,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Describes the tappable card to accessibility services as one button whose action is named
+     * after the text of the comment button.
+     */
+    private static class CommentCardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final GoalTextView button;
+
+        CommentCardAccessibilityDelegate(GoalTextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist only from Lollipop on; older devices get the role alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Same id as the plain click action added by super, so it takes its place.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, button.getText()));
+            }
+        }
+    }
 }
